The object group popup offers group and ungroup entries, but picking one only closes the popup, and the choice is lost. Whoever opens the popup should be able to learn which action the user picked. A receiver can be given to the popup directly; otherwise the hosting activity is used if it is able to take the choice. The popup should already be closed when the choice arrives. A choice that the current selection no longer allows should not be passed on. With no receiver, the popup should just close as it does today.

The popup builds two rows and gives each one an action code, GROUP being 0 and UNGROUP being 1. A row click ends up in onRunItemSelected with that code as nWhat. The body of that method is a single call, UiNavigationController.getInstance().dismiss(), and nWhat is never read. Both entries therefore behave identically once clicked: the popup goes away and nobody hears which one it was.

That is the gap I want to close. The constants are public and the rows are enabled with care, so the class plainly intends the two actions to mean something to someone. The code just stops one step short of handing over the answer. I want the chosen code to reach the party that opened the popup, and I want the existing constants to be the vocabulary, since they already describe the two outcomes.

One other route suggests itself, because the class holds a mCoreInterface field: perform the grouping right here through the engine. I decide against it. Which engine call groups the current selection, and what has to be refreshed afterwards, would still have to be checked, and the popup is probably not the right owner of that follow-up. Reporting the choice keeps this class to what it does now, presenting the two actions, and leaves the operation with the host.

So I add a small nested interface, OnGroupActionListener, with one method taking the action code, and a setter, setGroupActionListener, on the fragment. I keep newInstance() exactly as it is, so code that creates the popup without interest in the result needs no change. A setter also lets the host attach itself after creation or pass null to detach.

A plain field has a known weakness in a fragment: when the platform recreates the instance, for example after a configuration change, the field comes back null. For that reason I add a second source. If no listener was set, the fragment asks whether its activity implements the same interface and uses it if so. An explicitly set listener wins over the activity, because it is the more specific choice. The same fallback helps if the popup is opened by generic code that only calls newInstance() and has no occasion to call the setter.

Ordering matters in onRunItemSelected. I look up the listener before dismissing, because once the popup is dismissed the fragment may be detached and getActivity() may return null. I call the listener after dismissing, because dismiss() goes through the shared navigation controller. If the host reacted by opening another popup and we dismissed afterwards, we would risk closing the host's new popup instead of our own. Lookup, dismiss, then report avoids both problems.

There is also a question of staleness. The enabled states are worked out when the view is built, and nothing in the build loop refreshes them later. That was harmless while a click had no consequence. Now that a click leads to a real action, I would rather not tell the host to ungroup something that is no longer grouped. So the same rule that enables a row is asked again when it is clicked, and the code is reported only if the rule still holds.

To avoid two copies of that rule, I move it from the switch in onCreateView into a static helper, isActionEnable, taking the handler and the code. GROUP maps to isGroupEnable(), and UNGROUP maps to isGrouped() || isGroupInMulti(), exactly as the switch has it. The loop then passes the result straight to setEnable. Any other code gives false in the helper, whereas the switch leaves such an item untouched. The class defines only those two codes, so neither row's state changes.

The check at click time needs more care than the one at build time. Today a click succeeds in closing the popup whatever has happened to the viewer, and that must remain true. The wrapper isActionEnableNow therefore returns false when there is no edit viewer, or when the object handler is not an EvEditorObjectProc, instead of casting blindly. In those cases the popup still closes and simply reports nothing.

Take a selection of two loose shapes, where isGroupEnable() is true and the other two checks are false. The group row is enabled, and clicking it calls onRunItemSelected(0). Under the present lines the popup is dismissed and the 0 is discarded. Under the new ones the popup is dismissed and then the listener receives 0, that is GROUP. With neither a listener nor a suitable activity, the result is the dismissal alone, as now.

Now take a multiple selection that contains a group, so isGrouped() is false and isGroupInMulti() is true. The ungroup row is enabled and a click brings in 1. Today that too ends in a bare dismissal. With the new code, if isGroupInMulti() is still true the listener receives 1 after the popup closes. If the selection has changed meanwhile and both checks are false, isActionEnable gives false and the listener is not called, although the popup still goes away.

A test should pin down that each code reaches the listener unchanged and only after the dismissal, that a set listener takes precedence over an activity implementing the interface, and that the activity is used when none is set. It should also cover the silent cases: no receiver, no edit viewer, and an action whose check has turned false since the view was built. In each of those the popup must still be dismissed. Finally, the class comment says a row click ends in the dismissal, so it has to mention the report and its condition as well.

@@ -3,7 +3,8 @@
  * viewer's object handler when the view is built. The ribbon enable check turns the command on
  * when the handler can group, when the selection is already grouped, or when a group lies inside a
  * multiple selection. A row click is mapped through the stored items to its GROUP or UNGROUP code
- * and passed to onRunItemSelected, which dismisses the popup.
+ * and passed to onRunItemSelected, which dismisses the popup and then reports the code to the group
+ * action listener, provided that the object handler still allows the action.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -38,11 +39,25 @@
 	 */
 	static public final int	UNGROUP 	= 1;
 
+	/**
+	 * Receives the action picked in the popup. It can be set on the fragment, or be implemented by
+	 * the hosting activity.
+	 */
+	public interface OnGroupActionListener
+	{
+		/**
+		 * Called after the popup is dismissed, with GROUP or UNGROUP.
+		 */
+		void onGroupActionSelected(int a_nAction);
+	}
+
 	private CoCoreFunctionInterface mCoreInterface;
 	private View mRootView = null;
 	private UiUnit_ListControl m_oListControl;
 	// 컨트롤을 만들때 사용했던 모든 아이템을 저장 해두고, 관리 한다.
 	private List<UiUnit_ListControl.Item> mMenuItems;
+	// Not kept when the platform recreates the fragment. The activity is asked in that case.
+	private OnGroupActionListener mGroupActionListener = null;
 	/**
 	 * Each row is {title string, icon, action code, option flag}, and the list shows the rows in
 	 * this order.
@@ -59,6 +74,15 @@
 	{
 		UiObjectGroupFragment oContextMenuFragment = new UiObjectGroupFragment();
 		return oContextMenuFragment;
+	}
+
+	/**
+	 * Sets the receiver of the picked action. It takes precedence over the hosting activity, and
+	 * null goes back to the activity.
+	 */
+	public void setGroupActionListener(OnGroupActionListener a_oListener)
+	{
+		mGroupActionListener = a_oListener;
 	}
 
 	@Override
@@ -96,17 +120,7 @@
 		for(int menu=0; menu<length; menu++)
 		{
 			item = new MenuItem(getResources().getString(mMenuArray[menu][0]), mMenuArray[menu][1], mMenuArray[menu][2], mMenuArray[menu][3]);
-			switch(mMenuArray[menu][2])
-			{
-				case GROUP:
-					// Group follows the handler's own check. Ungroup needs an existing group,
-					// either as the selection or inside a multiple selection.
-					item.setEnable(objectHandler.isGroupEnable());
-					break;
-				case UNGROUP:
-					item.setEnable(objectHandler.isGrouped() || objectHandler.isGroupInMulti());
-					break;
-			}
+			item.setEnable(isActionEnable(objectHandler, mMenuArray[menu][2]));
 
 			mMenuItems.add(item);
 		}
@@ -151,12 +165,59 @@
 	}
 
 	/**
-	 * Receives the GROUP or UNGROUP code of the clicked row and dismisses the popup.
+	 * Receives the GROUP or UNGROUP code of the clicked row, dismisses the popup and reports the
+	 * code to the listener if the action is still possible.
 	 */
 	void onRunItemSelected(int nWhat)
 	{
+		// The activity may be gone after the dismissal, so the listener is looked up first.
+		OnGroupActionListener oListener = findGroupActionListener();
+		boolean bReport = oListener != null && isActionEnableNow(nWhat);
 
 		UiNavigationController.getInstance().dismiss();
+
+		// Reported last, so that a popup opened by the listener is not dismissed here.
+		if (bReport)
+			oListener.onGroupActionSelected(nWhat);
+	}
+
+	private OnGroupActionListener findGroupActionListener()
+	{
+		if (mGroupActionListener != null)
+			return mGroupActionListener;
+
+		Activity oActivity = getActivity();
+		if (oActivity instanceof OnGroupActionListener)
+			return (OnGroupActionListener) oActivity;
+
+		return null;
+	}
+
+	/**
+	 * Checks the action against the current selection, which may differ from the one the rows were
+	 * built for.
+	 */
+	private static boolean isActionEnableNow(int nWhat)
+	{
+		if (CommonContext.getEditViewer() == null)
+			return false;
+
+		Object oHandler = ((UxDocViewerBase) CommonContext.getEditViewer()).getObjectHandler();
+		return oHandler instanceof EvEditorObjectProc && isActionEnable((EvEditorObjectProc) oHandler, nWhat);
+	}
+
+	private static boolean isActionEnable(EvEditorObjectProc objectHandler, int nWhat)
+	{
+		switch(nWhat)
+		{
+			case GROUP:
+				// Group follows the handler's own check. Ungroup needs an existing group,
+				// either as the selection or inside a multiple selection.
+				return objectHandler.isGroupEnable();
+			case UNGROUP:
+				return objectHandler.isGrouped() || objectHandler.isGroupInMulti();
+		}
+		return false;
 	}
 
 	@Override
